The badge in the top menu is tied permanently to the makeup entry. Every time that row is bound the badge comes back, so a host cannot clear it once the user has seen what it points at, and no other entry can carry it when something new arrives there. Let the host decide at run time which menu entries are badged, one at a time or as a whole set, ask whether an entry is marked, and have a menu on screen follow the change. Untouched menus must look as they do today, and entries the menu does not recognise must stay blank.

The badge is decided inside the binding code. Each bind first hides iv_badge with View.GONE, and then the E_BEAUTY_MAKEUP case sets it to View.VISIBLE before it picks its label and icon. Nothing in that decision can be influenced from outside: it depends on the entry's Type and on nothing else. A badge normally means "look here, something is new", and this one can never be acknowledged. If a host hid the view by hand, the next bind of that row would show it again.

The underlying problem is that two different questions are answered in one place. Which label and icon belong to an entry is fixed knowledge and sits well in a case. Whether an entry wants attention right now is state, and it belongs to the host. So I want the adapter to hold the set of badged entries and the binding to consult it, with the makeup case reduced to the same label and icon work as the quick-set case does.

MenuEnum is the natural key. The binding already converts Type to a MenuEnum before anything else, so a set of those constants can be asked directly, and a host that uses constants does not depend on row positions, which shift when the entry list changes. An EnumSet fits because MenuEnum is used as case labels and is therefore an enum, and its add and remove report whether anything really changed. The set starts as EnumSet.of(MenuEnum.E_BEAUTY_MAKEUP), which is exactly the present rule expressed as data.

I considered putting a badge flag on the menu entry itself, since the adapter reads Type from an SDkMenuInfo. That would change a bean other code probably fills and perhaps also parses, for something that is purely a display matter of this menu. A constructor argument would not do either, because the interesting moment comes after construction, when the user opens an entry. BeautyMenuView builds the adapter with new MenuAdapter(getContext()), and that constructor has to stay as it is.

For the host I settle on three public methods. setBadgeShown marks or unmarks one entry, which suits the "user has opened it" case. setBadgedEntries replaces the whole selection, which suits a host that restores what it remembered from an earlier session and wants one refresh instead of several. isBadgeShown answers whether an entry is marked. The adapter itself remembers nothing beyond its own lifetime, so a fresh one starts with makeup badged again; keeping the choice across sessions is up to the host, and I say so in the comment on the field.

Both setters must refresh the menu, otherwise the change would only appear when a row happens to be bound again. I use notifyDataSetChanged rather than looking up the affected row. Finding that row would mean walking getData, which may well be empty or unset before the menu is filled, and trusting that its indices equal the adapter positions of the base class, which I would have to check. The menu recognises four kinds of entry, so a full refresh is cheap. Neither setter refreshes when the call changes nothing, so a host may repeat the same call freely.

The subtle case is a type the binding has no case for. The comment at the reset promises that such a row ends up blank, and today that includes the badge. If I simply set the visibility from the set at the reset, an entry that is marked but unmatched would show a lone badge over an empty label. So I leave the GONE at the reset, add a default branch that returns, and show the badge after the switch. Only rows that received a label and an icon get that far, and the promise holds whatever the host has marked.

Take a fresh adapter and the makeup entry. Under the present lines iv_badge goes GONE, then VISIBLE in the case. Under the new lines it goes GONE, the case sets only the label and icon, and after the switch the set contains E_BEAUTY_MAKEUP, so it becomes VISIBLE: the same picture. Now let the host call setBadgeShown(MenuEnum.E_BEAUTY_MAKEUP, false). The removal returns true, the menu refreshes, and on the next bind the set no longer contains the entry, so iv_badge stays GONE. With the present lines there is no way to reach that result.

A second example is setBadgedEntries with a list holding only E_TOOL. The makeup row loses its badge and the tool row gains one in a single refresh. An empty list clears every badge. That is why I fill a set made by EnumSet.noneOf instead of calling EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. Building that copy first also means that a collection with a null element fails before the current selection is touched.

Recycling needs no new care. The reset still runs before every decision, so a holder that last showed a badge starts hidden. The comment there speaks of reusing a makeup holder, though, and that stops being accurate once any entry can be badged, so it has to say badged holder. The description at the top of the class, which calls makeup the only entry with the badge, needs the same correction. Since the setters notify the list, they belong on the main thread and not inside a layout pass, as with any adapter change.

A test should pin down the default first: with no setter called, makeup is badged and the other three recognised entries are not. Then it should clear makeup and expect GONE after a rebind, mark E_TOOL and expect VISIBLE, and replace the selection with an empty collection. It should bind a badged entry and then an unbadged one into the same holder and expect the badge gone. If MenuEnum has a constant without a case, marking it must still give a blank row. An observer on the adapter should count one refresh for a real change and none for a repeated call. BeautyMenuView keeps its adapter in a private field, so offering this to code outside that view will probably need a small forwarding method there as a later step.

@@ -1,8 +1,9 @@
 /*
  * An adapter for the top menu: it inflates item_beauty_menu rows and binds each one from its
  * entry's Type. The Type is mapped to a MenuEnum, which picks a string resource for the label and
- * a drawable for the icon above it. The makeup entry is the only one that also shows the badge
- * image. getData and mContext come from CYJHRecyclerAdapter.
+ * a drawable for the icon above it. The badge image is shown on the entries the host has marked,
+ * which is makeup alone until setBadgeShown or setBadgedEntries changes it. getData and mContext
+ * come from CYJHRecyclerAdapter.
  */
 package com.obnovan.libbeauty.view.menu;
 
@@ -21,12 +22,52 @@
 import com.obnovan.libbeauty.entity.MenuEnum;
 import com.obnovan.libbeauty.widget.CYJHRecyclerAdapter;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MenuAdapter extends CYJHRecyclerAdapter {
 
+    // Entries whose row shows iv_badge. A new adapter starts with makeup badged; the selection is
+    // not stored anywhere, so a host that wants to keep it has to set it again.
+    private final EnumSet<MenuEnum> badgedEntries = EnumSet.of(MenuEnum.E_BEAUTY_MAKEUP);
+
     public MenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks or unmarks one entry and leaves the others as they are. The menu is refreshed only if
+     * this changes something. Call it on the main thread.
+     */
+    public void setBadgeShown(MenuEnum entry, boolean shown) {
+        boolean changed = shown ? badgedEntries.add(entry) : badgedEntries.remove(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given entries, using a single refresh. An empty
+     * collection clears every badge. Call it on the main thread.
+     */
+    public void setBadgedEntries(Collection<MenuEnum> entries) {
+        // Not EnumSet.copyOf: that throws for an empty collection that is not an EnumSet.
+        EnumSet<MenuEnum> wanted = EnumSet.noneOf(MenuEnum.class);
+        wanted.addAll(entries);
+        if (wanted.equals(badgedEntries)) {
+            return;
+        }
+        badgedEntries.clear();
+        badgedEntries.addAll(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry is marked, whether or not the menu currently has a row for it.
+     */
+    public boolean isBadgeShown(MenuEnum entry) {
+        return badgedEntries.contains(entry);
     }
 
     @Override
@@ -41,7 +82,7 @@
         MenuEnum menuEnum = MenuEnum.mapIntToValue(((SDkMenuInfo) getData().get(position)).Type);
         final MyViewHolder myHolder = (MyViewHolder)holder;
         // Holders are recycled, so text, badge and icon are cleared first. Without this, a row
-        // reusing a makeup holder would keep its badge, and a type with no case below would show
+        // reusing a badged holder would keep its badge, and a type with no case below would show
         // the previous row's label and icon. Such unmatched types end up blank.
         myHolder.tv_item.setText("");
         myHolder.iv_badge.setVisibility(View.GONE);
@@ -57,8 +98,6 @@
                 myHolder.tv_item.setCompoundDrawables(null, drawable, null, null);
                 break;
             case E_BEAUTY_MAKEUP:
-                // Only the makeup entry shows iv_badge. The others keep the GONE set in the reset.
-                myHolder.iv_badge.setVisibility(View.VISIBLE);
                 myHolder.tv_item.setText(R.string.text_float_live_face);
                 drawable = mContext.getResources().getDrawable(R.drawable.icon_live_face);
                 /// 这一步必须要做,否则不会显示.
@@ -79,6 +118,13 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 myHolder.tv_item.setCompoundDrawables(null, drawable, null, null);
                 break;
+            default:
+                // Unmatched types stay blank, even if the host has marked them.
+                return;
+        }
+        // Entries that are not marked keep the GONE set in the reset.
+        if (badgedEntries.contains(menuEnum)) {
+            myHolder.iv_badge.setVisibility(View.VISIBLE);
         }
     }
 
